The restart-and-replacement test claims more about the pad's PG wires than it checks. After the first restart it confirms only the far wire on pad terminal 0, so a restart that drops or swaps the near wire still passes. At the end it claims pad terminal 0 can take a new wire, but it only checks the first click. Both claims should be proved in full.

After the first restart, the lifecycle test checks three things. It compares the pad's CEE ids with the set taken before the stop. It compares `ApiTerminals.savedPgWireIdentities` with the two UUIDs wrapped as `SimpleId`. It checks `assertEquals(far, wire(PAD, 0))`. That third check is the only one that proves a wire entity is actually back on a pad terminal. The near wire, which ran from pad terminal 1 to `NEAR_PG` terminal 1, appears only in the saved ownership set. If the pad rebuilt its ownership but never reattached the near entity, or hung it on the wrong terminal, `wire(PAD, 1)` would be null. The test would not notice. Take an input where the restart restores only the far wire: today it passes, because the saved set still holds both ids and `wire(PAD, 0)` equals `far`. With `assertEquals(near, wire(PAD, 1))` it fails with null against the near UUID.

Reattachment at one end also says nothing about the other end. So I want the same UUIDs read back from the resistors: `wire(FAR_PG, 0)` should be `far` and `wire(NEAR_PG, 1)` should be `near`. Chunk 1,0 is loaded at that point. The test's next section starts the server and immediately unloads chunk 1,0 to take the far wire away, so right after a start it is loaded, and after three ticks it still is. The helper `wire` already fails if a terminal holds more than one wire, so these checks also catch a duplicate made from saved data next to the original.

The end of the test is weaker. Its comment says pad terminal 0 "can take a new wire", but the check is only `assertTrue(hand.wire(MAIN_HAND, PAD, 0))`. That is the first of the two clicks that lay a PG wire. Take an input where the replaced pad accepts the first click but the far wire's retired ownership still blocks the terminal when the wire is finished: today that passes. I will finish the wire to `FAR_PG` terminal 0 inside the same `assertTrue`, the way the test lays every other wire. Then, after two ticks, the same delay the test uses after laying its first wires, I read the new wire's UUID from the pad.

The new UUID must not be null. It must differ from `far`, so a retired wire that comes back is not mistaken for a new one. `FAR_PG` terminal 0 must report the same UUID, so the wire really joins both ends. This also shows that the far resistor's terminal, which earlier held the retired wire, is free again after the restart.

I considered also checking `RemovedWires` for the new UUID, but whether that record is pruned is not something this test states, so I leave it alone. I also keep the per-wire checks rather than comparing whole connection maps. `wire` already returns at most one UUID per terminal, and that is what the comments promise. No existing check is loosened or dropped. The two comments that describe these checks are reworded so they say what is now proved.

@@ -104,13 +104,18 @@
 
         server.stopServer();
         // After a restart, the CEE ids must match, the saved PG identities must be the two UUIDs
-        // wrapped as SimpleId, and the far wire must be back on pad terminal 0.
+        // wrapped as SimpleId, and both wire entities must be back with their own UUIDs: the far
+        // wire on pad terminal 0 and the near wire on pad terminal 1.
         restarted();
         tick(3);
         assertEquals(cee, ApiCeeWireIdentities.get(level).idsAt(PAD));
         assertEquals(Set.of(new WorldNetworks.SimpleId(far), new WorldNetworks.SimpleId(near)),
                 ApiTerminals.savedPgWireIdentities(level, PAD));
         assertEquals(far, wire(PAD, 0));
+        assertEquals(near, wire(PAD, 1));
+        // The resistor ends hold the same entities, so neither wire was made again as a new one.
+        assertEquals(far, wire(FAR_PG, 0));
+        assertEquals(near, wire(NEAR_PG, 1));
 
         // Just after the next start, before the far wire is made again, its chunk is saved away and the pad
         // is replaced by another pad: only the saved ownership knows that wire.
@@ -135,11 +140,17 @@
         restarted();
         tick(3);
         // On the next start the far wire is not made again from its chunk, neither end holds it,
-        // and pad terminal 0 can take a new wire.
+        // and pad terminal 0 can take a new wire to the far resistor's freed terminal 0.
         assertNull(level.getEntity(far));
         assertNull(wire(FAR_PG, 0));
         assertNull(wire(PAD, 0));
-        assertTrue(hand.wire(MAIN_HAND, PAD, 0));
+        assertTrue(hand.wire(MAIN_HAND, PAD, 0) && hand.wire(MAIN_HAND, FAR_PG, 0));
+        tick(2);
+        // The new wire is a new entity, not the retired one, and both ends hold it.
+        UUID fresh = wire(PAD, 0);
+        assertNotNull(fresh);
+        assertNotEquals(far, fresh);
+        assertEquals(fresh, wire(FAR_PG, 0));
     }
 
     /**
